The Doki summon is meant to keep each player at no more than three dolls, but it does not reliably do that. Each cast removes at most one existing doll, so a player who already has more than three nearby stays above the limit after summoning. The doll that goes is simply whichever one the world query returns first, not the oldest. Dolls that are already dying also count toward the limit. Summoning should always leave the player with at most three living dolls, with the oldest ones removed first.

Right now createJutsu collects every EntityDoki within 64 blocks whose getOwnerId() matches the player's entity id. If that list holds MAX_DOKI or more entries, it calls func_70106_y on owned.get(0), and only on that one. The new doll is then spawned no matter what. The comment above the check already admits the flaw: with five dolls in the list, one is removed and one is added, so the count stays at five. The cap is only enforced when the list holds exactly MAX_DOKI. Anything above that lets the count drift upward and never come back down through this path.

There are two smaller weaknesses in the same spot. Index 0 is whatever order the world query happens to produce, which is roughly chunk and list order. So the doll that disappears is arbitrary. A player who just placed a fresh doll can lose it while an old one stays. Also, the predicate does not look at whether a doll is still alive. A doll playing its death animation, or one already flagged dead earlier in the same tick, fills a slot in the list. It can even be the one picked for removal, which wastes the only removal the cast gets.

The fix is to treat the cap as a real invariant. The predicate gets an added func_70089_S check, so only living dolls count. The list is then sorted oldest first by ticksExisted (field_70173_aa, descending). From the front of the list I remove owned.size() - MAX_DOKI + 1 dolls, which leaves exactly enough room for the one about to spawn. When the size is below MAX_DOKI that number is zero or negative, so the loop does nothing. That matches the current behaviour of leaving the list alone under the cap. Sorting needs java.util.Comparator, so that import has to be added. I give the comparator lambda an explicit EntityDoki parameter so that reversed() still knows its type.

I thought about keeping the single removal and wrapping it in a while loop over the size. A counted loop over the sorted list says the same thing more directly and does not have to remove elements from the list. I also thought about counting dolls by UUID rather than by entity id. That would change what ownership means and would depend on EntityDoki's API, so it is a separate problem and stays out of this change. The list from func_175647_a is probably a fresh list built for each call, so sorting it in place should be safe. That is worth confirming against the world implementation.

Some examples. With five living owned dolls, the current code removes one and spawns one, for a total of five. The new code removes the three oldest and spawns one, for a total of three. With exactly three, both versions remove one doll before spawning, but the new code removes the one with the highest ticksExisted instead of whichever came first. With two, the excess is 0, so nothing is removed and the count goes to three. With two living dolls plus one that is dying, the current code sees three and removes whatever sits at index 0, which might be a living doll. The new code sees two and removes nothing.

The file's top comment and the class Javadoc both say that one doll is removed when three are present. Both have to be rewritten to describe removing the oldest living dolls until the new one fits. The inline comment about five staying above the cap becomes false and gets replaced. The spawn position, the health reset, the sound and the return value of true stay exactly as they are. So do the callback's power methods and the JutsuEnum registration in ItemFlute.

A test should cover these cases. With five owned dolls of different ages, one cast leaves three, and those are the newest two plus the new doll. With two dolls, nothing is removed. A doll whose health is zero does not count toward the cap and is not picked for removal. Dolls with a different owner id are never touched.

@@ -1,13 +1,15 @@
 /*
  * Spawns a Doki doll beside a player as the effect of a flute jutsu. createJutsu runs only off the
- * client. Before spawning it lists the Doki dolls near the player that share the player's owner id
- * and removes the first one if there are already three. It then places the new doll two blocks out
+ * client. Before spawning it lists the living Doki dolls near the player that share the player's owner
+ * id and removes the oldest of them until at most two are left, so the new doll never takes the owner
+ * above three. It then places the new doll two blocks out
  * along the player's yaw, adds it to the world and plays a sound at the player.
  */
 package com.velralio.shinobiaddon.jutsu.flute;
 
 import com.velralio.shinobiaddon.entity.flute.EntityDoki;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,7 +22,8 @@
 
 /**
  * Summons a Doki doll in front of the player (server side only).
- * When the player already owns MAX_DOKI dolls nearby, one of them is removed.
+ * When the player already owns MAX_DOKI or more living dolls nearby, the oldest ones are removed
+ * until the new doll fits under the cap.
  * Ownership is checked against the player's entity id.
  */
 public class DokiSummonJutsu implements ItemJutsu.IJutsuCallback {
@@ -34,11 +37,13 @@
             List<EntityDoki> owned = player.field_70170_p.func_175647_a(
                     EntityDoki.class,
                     player.func_174813_aQ().func_186662_g(64.0),
-                    e -> e.getOwnerId() == player.func_145782_y());
-            // Only one doll is removed per cast, so a list of five stays above the cap after this
-            // call.
-            if (owned.size() >= MAX_DOKI)
-                owned.get(0).func_70106_y();
+                    e -> e.func_70089_S() && e.getOwnerId() == player.func_145782_y());
+            // Oldest dolls go first, and as many are removed as it takes to leave room for the new
+            // one, so the owner never ends up with more than MAX_DOKI after this call.
+            owned.sort(Comparator.comparingInt((EntityDoki e) -> e.field_70173_aa).reversed());
+            int excess = owned.size() - MAX_DOKI + 1;
+            for (int i = 0; i < excess; i++)
+                owned.get(i).func_70106_y();
             // For yaw 0 the sine is 0 and the cosine is 1, so x is unchanged and z grows by 2.0.
             double rad = Math.toRadians(player.field_70177_z);
             double x = player.field_70165_t - MathHelper.func_76126_a((float)rad) * 2.0;
